When the count of one goods item changes in the editable checkout list, the adapter's only way to show it is setData, which rebinds every row and requests every goods picture again. Please let callers invoke refreshAmount(int position) once the list holds the new values, so that only that row's count, its spoken phrase and the order info rows are redrawn. setData should keep working as it does.

The only refresh the adapter offers is setData, which clears the list, refills it and calls notifyDataSetChanged. That suits a new order, but this list has add and subtract buttons, so the usual change is one number in one row. Binding a goods row sets the name, price and count, then asks Picasso to load the image into ivPhoto again. One tap on a button therefore costs a full bind and an image request for every goods row on screen, although only one count moved.

I want a public refreshAmount(int position) that the caller uses after the elements already carry their new values. Calling notifyItemChanged(position) without a payload would be smaller, but it still runs the whole goods bind, picture included, and the default item animator may cross-fade the row. With a payload, RecyclerView can hand the same holder back together with a hint about what changed. I override the three-argument onBindViewHolder, write just the count when the hint is present on a goods row, and pass everything else to super, which leads to the existing full bind.

Take a list with a shop at 0, goods at 1 and 2, and an info row at 3, where the item at 1 goes from 2 to 3. Today setData invalidates all four positions, and with both goods rows on screen that means two Picasso loads. With refreshAmount(1), only positions 1 and 3 are notified. Row 1 shows "3" and its content description becomes "当前商品数量3个", with no image request as long as the payload reaches the bind. Row 3 gets its normal full bind, because the payload is only interpreted for GOODS_ITEM. I include the info rows because they probably show totals that follow the count, and leaving them stale would be worse than the extra bind.

The count text and its spoken phrase have to stay in step on both paths, so I move those two statements into a small helper that the full bind also calls; its output is unchanged. RecyclerView may drop a payload, for example when the row is off screen, and an empty payload list falls through to the full bind, so the row is still right, just less cheaply drawn. A position that matches no row notifies only the info rows. A shop position gets an ordinary full bind, so neither case needs a special check.

BuyNowActivity builds this adapter with its own list and supplies a GoodsModifyListener; neither call is affected, and it can adopt the new method whenever it likes. A test should record which positions are notified for the four-row list above, check that a payload bind updates the amount and its description while leaving the name and picture alone, and check that a bind with no payload still fills the whole goods row.

@@ -50,6 +50,10 @@
      * Item类型,Info
      */
     public static final int INFO_ITEM = 3;
+    /**
+     * Change payload: only the count of a goods row has to be shown again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     //商品
     List<MultiItemEntity> list = new ArrayList<>();
@@ -106,12 +110,7 @@
             OrderGoodsItem bean = (OrderGoodsItem) dataList.get(position);
             showText(holder2.tvName, bean.getGoods_name());
             showText(holder2.order_price, "¥" + bean.getGoods_price());
-            // The count is shown bare next to the add and subtract buttons; appending "" turns a
-            // count of 2 into "2".
-            showText(holder2.amount, bean.getGoods_num() + "");
-            // Screen readers hear the count inside a fuller phrase, e.g. a count of 2 becomes
-            // "当前商品数量2个".
-            holder2.amount.setContentDescription("当前商品数量" + bean.getGoods_num() + "个");
+            showAmount(holder2, bean);
             Picasso.with(context)
                     .load(bean.getGoods_image())
                     .into(holder2.ivPhoto);
@@ -251,6 +250,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the count of the goods row at position again, together with the info rows. The list
+     * must already hold the new values; the other rows are left alone.
+     */
+    public void refreshAmount(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == position || getItemViewType(i) == INFO_ITEM) {
+                notifyItemChanged(i, PAYLOAD_AMOUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only goods rows have a partial bind; any other row, or a bind without the payload, is
+        // bound in full.
+        if (getItemViewType(position) == GOODS_ITEM && payloads.contains(PAYLOAD_AMOUNT)) {
+            showAmount((ContentViewHolder) holder, (OrderGoodsItem) dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showAmount(ContentViewHolder holder, OrderGoodsItem bean) {
+        // The count is shown bare next to the add and subtract buttons; appending "" turns a
+        // count of 2 into "2".
+        showText(holder.amount, bean.getGoods_num() + "");
+        // Screen readers hear the count inside a fuller phrase, e.g. a count of 2 becomes
+        // "当前商品数量2个".
+        holder.amount.setContentDescription("当前商品数量" + bean.getGoods_num() + "个");
+    }
+
     public void setOnPress(GoodsModifyListener gl) {
         // A null argument is ignored and the previous listener stays in place.
         if (gl != null) this.gl = gl;
